Children of SortViewGroup can declare margins in XML, and the group accepts them, but they have no effect: children are measured against the full available space and placed edge to edge in the grid. Please make margins count, so screens can space their items without wrapper views. A cell should be the first child's size plus that child's margins, and each child should sit inside its cell inset by its own margins. Children added from code without layout params should be able to take margins too. Children without margins must keep today's positions. Layouts that already declare margins will shift, which is intended.

The group makes a promise it does not keep. generateLayoutParams returns MarginLayoutParams, and the comment beside it says this lets children declare margins in XML. The code that measures and places the children never looks at those values. An author can write a margin on an item, have it parsed without complaint, and see no change on screen.

In onLayout the coordinates come only from childWidth, childHeight, ROWS_COUNT and LINE_HEIGHT. Suppose the first child measures 100 by 40 and every child declares a margin of 10 on all sides. The child at index 1 gets left 100, top 0, right 200, bottom 40, flush against its neighbour. The child at index 7 starts the second row at left 0, top 60, right 100, bottom 100. Those are exactly the numbers it would get with no margins at all.

The rule I want is that a cell is the first child's cached size plus the first child's margins, and every child is inset in its cell by its own margins. In the same example the cell becomes 120 by 60. Index 1 then lands at left 130, top 10, right 230, bottom 50, and index 7 at left 10, top 90, right 110, bottom 130. Both keep the 100 by 40 size of the first child. The 20 pixel row gap stays on top of the margins, because LINE_HEIGHT is documented as a gap between rows and nothing in this need redefines it.

I consider simply offsetting each child by its left and top margin while keeping childWidth and childHeight as the size. That is shorter, but it breaks as soon as margins differ: a child with a large left margin would run into the next cell. Taking the cell minus the child's own margins keeps positive margins inside the cell. With a 120 wide cell, a child at index 1 with left margin 30 and right margin 10 runs from 150 to 230, so it is 80 wide and disturbs nobody. The price is that children with unequal margins have unequal sizes, which seems the honest reading of a uniform grid.

The cached fields need some care. childHeight is filled only while it is 0, and the field comment says the cached values are never reset. If I folded the margins into the cache, a first child that measures 0 but has margins would store a non-zero value, and the later retry would be lost. So childWidth and childHeight stay pure measured sizes, and the first child's margins are read on every layout. A margin altered at runtime then moves the grid on the next layout pass, even though the cached size still does not follow the child. The field comment should say so.

Measuring has to agree with placing. At present each child may use up to the padded parent size, so a child that takes all of a 700 pixel width reports 700, and adding margins of 10 afterwards would make its cell 720. Subtracting the child's margins first offers it 680 and brings the cell back to 700. I floor the available size at zero, since margins larger than the space would otherwise put a negative number into the measure spec. The mode handling stays as it is: EXACTLY becomes AT_MOST and other modes pass through.

Layout params are the remaining risk. The usual recipe is to reject plain LayoutParams in checkLayoutParams and cast everywhere, but calling setLayoutParams on a child already in the group does not go through that check, so a blind cast could crash code that works today. I prefer a small helper that returns the child's params when they are MarginLayoutParams and a shared zero-margin instance otherwise. A child with plain params is then treated as having no margins and nothing is allocated during layout. The shared instance is only ever read.

That helper alone would leave children added without any params holding plain ones, so calling code could not set margins on them. Overriding generateDefaultLayoutParams to return MarginLayoutParams with WRAP_CONTENT in both directions closes that gap. It matches the platform default in width and height, and MarginLayoutParams is a subclass of LayoutParams, so code that reads the params back still works.

Oversized margins deserve a guard in onLayout as well. With margins of 70 on the left and right in a 120 wide cell, index 1 would run from 190 to 170. Clamping right to at least left, and bottom to at least top, gives it zero width instead of an inverted rectangle.

Tests should pin the coordinates above for index 1 and index 7 with equal margins, and the unequal case of 150 to 230. A group of margin-free children, including some with plain LayoutParams, must come out as before: with a 100 by 40 first child, index 8 stays at left 100, top 60, right 200, bottom 100. Screens that already declare margins on these items will visibly shift, and their grids take more room, so I still have to check whether any fixed-size container around the group becomes too tight.

@@ -1,7 +1,8 @@
 /*
  * A view group that lays children out in a grid of ROWS_COUNT columns, filling row by row. It
  * spaces the rows LINE_HEIGHT pixels apart. Every cell takes the size of the first child, captured
- * at the first layout that has children.
+ * at the first layout that has children, plus that child's margins. Each child sits inside its cell,
+ * inset by its own margins.
  */
 package com.welrovan.cabletv.home.view;
 
@@ -21,8 +22,12 @@
     // 列的数量
     public static final int ROWS_COUNT = 7;
     /**
+     * Stands in for the margins of children whose layout params carry none. Read only.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+    /**
      * Cached on the first layout with children and never reset, so later size changes of the first
-     * child are not picked up.
+     * child are not picked up. Margins are not included; they are read again at every layout.
      */
     private int childWidth = 0;
     private int childHeight = 0;
@@ -56,10 +61,13 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Each child may use up to the padded parent size: an EXACTLY spec becomes AT_MOST,
-            // and other modes pass through unchanged.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(sizeWidth, parentWidthMode != MeasureSpec.EXACTLY ? parentWidthMode : MeasureSpec.AT_MOST);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(sizeHeight, parentHeightMode != MeasureSpec.EXACTLY ? parentHeightMode : MeasureSpec.AT_MOST);
+            MarginLayoutParams margins = getMargins(child);
+            int availableWidth = Math.max(0, sizeWidth - margins.leftMargin - margins.rightMargin);
+            int availableHeight = Math.max(0, sizeHeight - margins.topMargin - margins.bottomMargin);
+            // Each child may use up to the padded parent size less its own margins: an EXACTLY spec
+            // becomes AT_MOST, and other modes pass through unchanged.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, parentWidthMode != MeasureSpec.EXACTLY ? parentWidthMode : MeasureSpec.AT_MOST);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, parentHeightMode != MeasureSpec.EXACTLY ? parentHeightMode : MeasureSpec.AT_MOST);
             child.measure(childWidthSpec, childHeightSpec);
         }
 
@@ -86,13 +94,22 @@
             childHeight = getChildAt(0).getMeasuredHeight();
         }
 
+        // 单元格的大小 = 第一个子view的大小 + 它的外边距
+        MarginLayoutParams firstMargins = getMargins(getChildAt(0));
+        int cellWidth = childWidth + firstMargins.leftMargin + firstMargins.rightMargin;
+        int cellHeight = childHeight + firstMargins.topMargin + firstMargins.bottomMargin;
+
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // 获取坐标
-            int left = ((i % ROWS_COUNT) * childWidth);
-            int top = (i / ROWS_COUNT) * (childHeight + LINE_HEIGHT);
-            int right = left + childWidth;
-            int bottom = top + childHeight;
+            MarginLayoutParams margins = getMargins(childView);
+            // 获取单元格坐标
+            int cellLeft = (i % ROWS_COUNT) * cellWidth;
+            int cellTop = (i / ROWS_COUNT) * (cellHeight + LINE_HEIGHT);
+            // Margins larger than the cell leave the child empty rather than inverted.
+            int left = cellLeft + margins.leftMargin;
+            int top = cellTop + margins.topMargin;
+            int right = Math.max(left, cellLeft + cellWidth - margins.rightMargin);
+            int bottom = Math.max(top, cellTop + cellHeight - margins.bottomMargin);
             // 设置子View布局
             childView.layout(left, top, right, bottom);
         }
@@ -104,4 +121,18 @@
         // Returning MarginLayoutParams lets children declare margins in XML.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    // Children added from code without layout params can be given margins as well.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the margins of the child, or zero margins if its layout params do not support them.
+     */
+    private static MarginLayoutParams getMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
 }
